The live program panel shows the entry on air and the one after it, but it goes out of date while the viewer stays on one channel. When the next program's start time arrives, the panel still presents the finished program as current and the one now on air as upcoming, until another play switch happens. We want the two lines to move on by themselves when the next entry begins, and to catch up if the panel was off the window meanwhile. Lists opened on an entry whose successor has already started must keep showing that entry.

The panel takes its position from PROP_LIVE_INDEX on the playing program, defaulting to 0, and uses it directly as a subscript into the program array. The index is a plain number that came with the program. Nothing in the drawing code compares it with the clock, so what it describes is the moment the index was worked out, not the moment someone reads the panel.

The header comment says the redraw is tied to a play switch. A viewer who leaves one live channel running probably causes no switch for hours, so the texts from the first draw stay up. Yet the information needed to do better is already at hand: the start time of the next entry is read from PROP_LIVE_TIME in order to print it, and it goes through Date, so it is in milliseconds since the epoch and can be compared with System.currentTimeMillis().

Take a list of 20:00 Sport, 21:00 News and 22:00 Film with index 0, drawn at 20:40. Today the first line is the play_epg_ing string plus "Sport" and the second is "21:00News", and at 21:30 they are unchanged. With the new lines, the draw at 20:40 also asks for a redraw in 1,200,000 ms. At 21:00 that redraw steps to index 1, shows "News" as current and "22:00Film" as next, and asks for another in 3,600,000 ms. At 22:00 Film becomes current, the next line is cleared as it already is for a last entry, and nothing further is scheduled.

The tempting shortcut is to ignore the supplied index and always pick the entry by the clock. I don't want that, because the index may deliberately point at an earlier program, for instance when something already broadcast is being watched. So I decide once, when a program and index are first seen: if the following entry still lies in the future, the list is being followed live and may advance. If it has already started, mFollowing stays false and the supplied index is used untouched. The same list opened at 23:30 with index 0 therefore keeps showing "Sport" and "21:00News", exactly as it does now.

That decision has to be remembered between draws. By the time the scheduled redraw runs at 21:00, the supplied index is still 0 and its successor has started, which on its own looks just like the case I leave alone. Hence the small state: the program last drawn, the index it came with, the index reached since, and the following flag. A different program or a different supplied index resets all of it, so a fresh index from elsewhere always wins. I hold the program as a plain Object because it is only compared by identity.

There is a limit I accept here. If the viewer goes to another live channel and back, and the first channel's program still carries its old index, the state starts over from that index and the panel shows what it shows today. Whether the index is refreshed on such a return still has to be checked in the code that fills the program; guessing inside this class would undo the protection for earlier entries.

Stepping is a loop and not a single increment, because a delayed post does not count time spent in deep sleep and may run well after the start time. If the redraw only happens at 22:10, the loop passes both News and Film's start and lands on Film. If it fires slightly early by the wall clock, no entry is passed and the draw simply schedules the remainder. An entry without a start time reads as 0, which I treat as unknown: the loop stops in front of it and no redraw is requested, since there is no moment to wait for.

The array could also be replaced by a shorter one under the same program and index. A remembered position past its end would then throw where the supplied index would not, so a position at or beyond programs.length also triggers the reset. The supplied index itself gets no new bounds handling.

For the timer I use postDelayed on the next-title view, which is already required for drawing and keeps the work on the UI thread without a separate Handler. Each draw removes the pending callback before it posts, so repeated switches do not pile up redraws. If a draw returns early because there is no list, an older callback may still fire, but it goes through the same early return and changes nothing.

A pending callback would keep the binder and its views alive until the next program starts, which can be an hour or more. So I cancel it when that view leaves the window, and redraw when it comes back if the list was being followed; that redraw also catches up on anything that started meanwhile. The cancel only acts for the view of the current holder, because a replaced view leaving the same window would otherwise cancel the callback belonging to its successor.

The program's one creation of this binder uses the constructor without arguments, and that stays valid, so the behaviour arrives there directly. Tests should pin down the 20:40 case across both boundaries, the 23:30 case staying on the supplied index, a late redraw that skips an entry, a missing start time, a new index resetting the position, and detaching followed by attaching after 21:00.

@@ -1,6 +1,7 @@
 /*
  * Shows the current and next entries of a live program list in the epg_select_viewg area. It
- * redraws whenever the bound PlayInfoForUI reports a play switch. bindObject registers the
+ * redraws whenever the bound PlayInfoForUI reports a play switch, and again when the next entry
+ * of a list that is followed live goes on air. bindObject registers the
  * listener and getHolder stores the holder. The listener redraws from those two stored fields, so
  * both calls must come before the first switch.
  */
@@ -48,6 +49,39 @@
 		}
 	};
 	
+	/**
+	 * Position in the list on screen. mLiveIndex starts at mDrawnIndex, the index supplied with
+	 * mDrawnProgram, and moves on only while mFollowing is set. The program is kept for identity
+	 * comparison only.
+	 */
+	private Object mDrawnProgram;
+	private int mDrawnIndex;
+	private int mLiveIndex;
+	private boolean mFollowing;
+	
+	private Runnable mAdvance = new Runnable() {
+		@Override
+		public void run() {
+			updateView(mHolder, mBigInfo);
+		}
+	};
+	
+	private View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Catches up on entries that started while the view was off the window.
+			if(mFollowing)
+				updateView(mHolder, mBigInfo);
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// A replaced view must not cancel the redraw of the current one.
+			if(v == mHolder.mNextTitle)
+				v.removeCallbacks(mAdvance);
+		}
+	};
+	
 	public LiveEpgBinder() {
 		super(R.id.epg_select_viewg);
 		super.setDelayUpdate();
@@ -63,6 +97,37 @@
         return format.format(date);
 	}
 	
+	/**
+	 * Start time of the given entry, or 0 when it is unknown or past the end of the list.
+	 */
+	private long startTime(PlayProgram[] programs, int index) {
+		if(index >= programs.length)
+			return 0L;
+		return programs[index].getPropDef(PlayProgram.PROP_LIVE_TIME, 0L);
+	}
+	
+	/**
+	 * Returns the entry to show as current. A list is followed live only if the entry after the
+	 * supplied index was still to come when first drawn. Otherwise the supplied index is kept.
+	 */
+	private int liveIndex(Object program, PlayProgram[] programs, int index) {
+		long now = System.currentTimeMillis();
+		if(program != mDrawnProgram || index != mDrawnIndex || mLiveIndex >= programs.length) {
+			mDrawnProgram = program;
+			mDrawnIndex = index;
+			mLiveIndex = index;
+			mFollowing = startTime(programs, index + 1) > now;
+		}
+		if(mFollowing) {
+			long next = startTime(programs, mLiveIndex + 1);
+			while(next > 0L && next <= now) {
+				mLiveIndex++;
+				next = startTime(programs, mLiveIndex + 1);
+			}
+		}
+		return mLiveIndex;
+	}
+	
 	@Override
 	protected void bindObject(PlayInfoForUI bigInfo) {
 		mBigInfo = bigInfo;
@@ -71,15 +136,17 @@
 
 	@Override
 	protected Holder getHolder(View view) {
-		return mHolder = new Holder(view);
+		mHolder = new Holder(view);
+		mHolder.mNextTitle.addOnAttachStateChangeListener(mAttachListener);
+		return mHolder;
 	}
 	
 	@Override
 	protected void updateView(Holder holder, PlayInfoForUI bigInfo) {
 		if(bigInfo.mProgram == null)	
 			return;
-		// Indexes the program array at the entry now playing, and defaults to 0 when the property
-		// is missing.
+		// The supplied position in the program array, which defaults to 0 when the property is
+		// missing. liveIndex below moves it on as later entries start.
 		int index = bigInfo.mProgram.getPropDef(PlayProgram.PROP_LIVE_INDEX, 0);
 		BigArray bigArray = bigInfo.mProgram.getProp(PlayProgram.PROP_LIVE_PROGRAMS);
 		if(bigArray == null)
@@ -89,6 +156,7 @@
 		if(programs == null || programs.length == 0)
 			return;
 
+		index = liveIndex(bigInfo.mProgram, programs, index);
 		String title1 = programs[index].getProp(PlayProgram.PROP_TITLE);
 		// Reads index+1 only when the current program is not the last entry in the array.
 		boolean hasNext = index + 1 < programs.length;
@@ -96,7 +164,7 @@
 		long startTime2 = 0L;
 		if(hasNext) {
 			title2 = programs[index+1].getProp(PlayProgram.PROP_TITLE);
-			startTime2 = programs[index+1].getPropDef(PlayProgram.PROP_LIVE_TIME, 0L);
+			startTime2 = startTime(programs, index + 1);
 		}
 
 		// The current line is the play_epg_ing string followed directly by the title.
@@ -104,5 +172,10 @@
 		// The next line joins start time and title with no separator, so "21:00" and "News" give
 		// "21:00News". The line is cleared when the current program is the last one.
 		holder.mNextTitle.setText(hasNext ? timeStr(startTime2) + title2 : "");
+
+		// Redraws when the next entry starts. An unknown start time gives nothing to wait for.
+		holder.mNextTitle.removeCallbacks(mAdvance);
+		if(mFollowing && startTime2 > 0L)
+			holder.mNextTitle.postDelayed(mAdvance, startTime2 - System.currentTimeMillis());
 	}
 }
